The opacity slider's change listener assumes the slider always runs from 0 to 99. The percentage label, the label's position along the track, the preview's alpha and the pen's 0–255 alpha are all computed with 99 or 100 written into the arithmetic. If the slider is given a different maximum, for example a finer 0–255 range, the label reads above 100%, slides past the end of the track, and the pen alpha overflows and wraps. Opacity should follow whatever maximum the slider is configured with. With today's 0–99 range, the behaviour must stay exactly the same.

In `onProgressChanged` the listener turns the raw slider progress into four derived values. The preview alpha is `progress / 100.0d`. The label text is `progress + 1` followed by "%". The label's x offset is 43 density-scaled units plus 193 units times `progress / 99.0f`. When the pen plugin supports attribute 1, `mPenAlpha` is `Math.round(progress * 255.0f / 99.0f)`. Each of these only makes sense if the slider's maximum is 99. The same method already asks the slider for its real range further down, where it compares `mPenAlphaSeekbar.getProgress()` with `getMax()` to disable the plus button. So the code is partly range-aware and partly hard-coded.

Here is what breaks with another range. Take a maximum of 255 and a progress of 128. The label shows 129%. The label's offset is 193 units times about 1.29, so it sits well past the end of the track. `mPenAlpha` becomes `Math.round(128 * 255 / 99)`, which is 330. That value goes to `setStrokeAlpha` and to `alphaDrawable.setAlpha`, and it is also shifted into the top byte of `penInfo.color` with the `-16777216` mask. 330 is 0x14A, so after masking the colour carries alpha 0x4A, which is 74 instead of roughly half opacity. The pen ends up more transparent than the slider shows, and the value only wraps more as the slider moves.

I want every derived value to come from the slider's actual maximum. With a maximum of 99 the results must match today's numbers exactly, not just approximately. I will read the range once per change from `mPenAlphaSeekbar.getMax()`, the same call the button logic already uses, and pass it to a few small conversion helpers. Each helper mirrors one of today's formulas, with the range in place of the literal.

The preview alpha becomes `progress / (range + 1.0d)`, which at range 99 is exactly `progress / 100.0d`. The label position uses `progress / (float) range`, which at 99 is the same division as now. The pen alpha becomes `Math.round(progress * 255.0f / range)`, again identical at 99. For the label I keep the visible 1–100% scale. The percent is `Math.round(progress * 99.0f / range) + 1`. At range 99 the float product divided back by 99 gives the integer progress exactly for these small values, so the label reads `progress + 1` as before. At range 255 and progress 128 it gives `Math.round(49.69) + 1`, which is 51%. The alpha is 128 and the label sits about half way along the track. At the top end, progress 255 gives 100% and alpha 255.

I considered two other approaches. One is to rescale the progress into 0–99 first and keep the old formulas. That throws away the finer steps a larger range is meant to offer, because the pen alpha would still move in 99 steps. The other is to add the maximum as a field on the listener. That could drift out of step with the slider itself, while the button logic already trusts `getMax()`. Reading the slider keeps one source of truth.

One edge case is a slider with no usable range. If `getMax()` returns 0 or less, every division by the range itself would be by zero or a negative number. In that case the helper falls back to 99, the range the listener has always assumed. A slider with maximum 0 can only report progress 0, so it gets a 1% label, alpha 0 and the leftmost position. That is what it gets today. Progress cannot exceed the maximum on a standard SeekBar, so I add no clamping.

Nothing outside `onProgressChanged` needs to change. `onStartTrackingTouch` only passes `mPenAlpha` along, and `onStopTrackingTouch` only posts a runnable to the handler. That value is now always within 0–255, so the start call becomes safer without being touched. The content description is still built from the label text, so it picks up the corrected percentage automatically. The plus/minus enabling already compares against `getMax()` and stays as it is. The `oldProgress` short-circuit, the plugin lookup and the order of updates are unchanged. The helpers are private to the listener, so nothing other code relies on gets renamed. The layout test that constructs `SpenSettingPenLayout2` directly keeps working, because the layout's own fields are untouched.

A test should pin the identity at the default range. With maximum 99, progress 0, 50 and 99 should produce labels of 1%, 51% and 100%, pen alphas of 0, 129 and 255, and preview alphas of 0, 0.5 and 0.99. Those are today's numbers. A second case with maximum 255 should check that progress 255 gives 100% and alpha 255, that progress 128 gives 51% and alpha 128, and that the alpha byte written into `mSettingInfo.color` matches `mPenAlpha`. A third case should set the maximum to 0 and confirm that nothing throws and the label reads 1%.

The conversions sit in small static helpers rather than inline. This keeps the long expressions in `onProgressChanged` readable, and it lets the fallback constant document the assumed default in one place.

@@ -8,6 +8,9 @@
 class SpenSettingPenLayout2$5 implements SeekBar.OnSeekBarChangeListener {
     final SpenSettingPenLayout2 layout;
     int oldProgress;
+
+    /** Slider maximum the opacity mapping falls back to when the slider reports no usable range. */
+    private static final int DEFAULT_ALPHA_RANGE = 99;
 
     SpenSettingPenLayout2$5(SpenSettingPenLayout2 outerArg) {
         this.layout = outerArg;
@@ -29,11 +32,12 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         int penIndex = this.layout.mPenPluginManager.getPenPluginIndexByPenName(this.layout.mSettingInfo.name);
         if (penIndex != -1 && this.layout.mPenPluginInfoList.get(penIndex).getPenPluginObject() != null && seekBar == this.layout.mPenAlphaSeekbar && this.oldProgress != progress) {
+            int range = getAlphaRange();
             if (this.layout.mPenAlphaPreview.getVisibility() == View.VISIBLE) {
-                this.layout.mPenAlphaPreview.setAlpha((float) (((double) progress) / 100.0d));
+                this.layout.mPenAlphaPreview.setAlpha(progressToPreviewAlpha(progress, range));
             }
-            this.layout.mPenAlphaTextView.setText(new StringBuilder(String.valueOf(String.valueOf(progress + 1))).append("%").toString());
-            int x = this.layout.mDrawableImg.getIntValueAppliedDensity(43.0f) + ((int) (((float) this.layout.mDrawableImg.getIntValueAppliedDensity(193.0f)) * (((float) progress) / 99.0f)));
+            this.layout.mPenAlphaTextView.setText(new StringBuilder(String.valueOf(String.valueOf(progressToPercent(progress, range)))).append("%").toString());
+            int x = this.layout.mDrawableImg.getIntValueAppliedDensity(43.0f) + ((int) (((float) this.layout.mDrawableImg.getIntValueAppliedDensity(193.0f)) * progressToFraction(progress, range)));
             this.layout.mPenAlphaSeekbar.setContentDescription(new StringBuilder(String.valueOf(this.layout.mPenAlphaTextView.getText().toString())).append("\u0000").toString());
             this.layout.mPenAlphaTextView.setX((float) x);
             this.layout.mPenAlphaTextView.setY((float) this.layout.mDrawableImg.getIntValueAppliedDensity(5.0f));
@@ -42,7 +46,7 @@
                 SpenSettingPenInfo penInfo = this.layout.mCanvasView.getPenSettingInfo();
                 if (penInfo != null) {
                     if (this.layout.mPenPluginInfoList.get(penIndex).getPenPluginObject().getPenAttribute(1)) {
-                        this.layout.mPenAlpha = Math.round((((float) progress) * 255.0f) / 99.0f);
+                        this.layout.mPenAlpha = progressToAlpha(progress, range);
                         this.layout.mPenPreview.setStrokeAlpha(this.layout.mPenAlpha);
                         this.layout.mPenPreview.invalidate();
                         penInfo.color = (this.layout.mPenAlpha << 24) & -16777216 | (penInfo.color & 0xffffff);
@@ -83,4 +87,29 @@
             }
         }
     }
+
+    private int getAlphaRange() {
+        int max = this.layout.mPenAlphaSeekbar.getMax();
+        if (max <= 0) {
+            return DEFAULT_ALPHA_RANGE;
+        }
+        return max;
+    }
+
+    private static float progressToFraction(int progress, int range) {
+        return ((float) progress) / ((float) range);
+    }
+
+    private static float progressToPreviewAlpha(int progress, int range) {
+        return (float) (((double) progress) / (((double) range) + 1.0d));
+    }
+
+    /** Maps the slider position onto the 1..100 percentage shown in the label. */
+    private static int progressToPercent(int progress, int range) {
+        return Math.round((((float) progress) * 99.0f) / ((float) range)) + 1;
+    }
+
+    private static int progressToAlpha(int progress, int range) {
+        return Math.round((((float) progress) * 255.0f) / ((float) range));
+    }
 }
